The rows of the EQ profile list can act on the wrong profile. The edit arrow and the swipe tracking remember the position a row had when it was last drawn, so after another profile is removed they may open a neighbour, redraw the wrong row or fail outright. Activating, renaming and deleting use the current position, but not safely when the row no longer has one. Every row action should apply to the profile the row stands for at that moment, and do nothing if there is none. The ten-profile cap must keep working as it does.

There are two habits in this adapter for deciding which profile a gesture belongs to. The radio button, rename and delete listeners are set up once with the holder and ask getAdapterPosition when they fire. The arrow and swipe listeners are created afresh in onBindViewHolder and close over pos, the position at bind time. The first habit is the right one for a list that can shrink, and the second is where the trouble comes from.

RecyclerView does not rebind a row merely because it has moved. If a row above it is removed with a fine-grained notification, the holder slides up with its old listeners still attached, and their pos is now one too high. The bind-time value is only safe if every change to the list redraws every row, and nothing in the listeners enforces that.

Take six profiles at positions 0 to 5, with 3, 4 and 5 custom, and remove the one at 3 through notifyItemRemoved. The profile that was at 4 now sits at 3, but its arrow still holds 4. Tapping it today reads headsetEqProfileList.get(4), which is the next profile along, finds it custom and calls gotoEditProfileActivity(4), so the user edits the neighbour. With the position read on tap, getAdapterPosition gives 3 and the editor is asked for 3, the row under the finger.

The last row fares worse. In the same example the profile that was at 5 still holds 5, while the list now has five entries with 4 as the highest index. The present arrow listener calls get(5) and throws IndexOutOfBoundsException. Under the new lines the position is 4, which is inside the list, and the tap opens that profile.

The swipe listener has the same flaw with a subtler result. To delete the profile at 3, the user has probably swiped it open first, so lastOpenPosition is 3. Swiping the row that has moved up into 3 compares 3 with its stale 4, finds them different, calls notifyItemChanged(3) on the very row being opened, and records 4. With the current position the comparison is 3 against 3, so nothing is rebound, and a later swipe on row 4 correctly rebinds 3.

The listeners that already use getAdapterPosition are not entirely safe either. That method returns NO_POSITION, which is -1, while a full refresh is pending or once the holder has been detached from the adapter. The radio listener passes it straight to headsetEqProfileList.get, which throws for -1, while rename and delete hand -1 to the activity. I want one rule for all five gestures, so these three need the same check as the two I am moving.

A test against NO_POSITION alone is too narrow. setEQDataList swaps the list without notifying, so there can be a moment when a holder still reports 5 and the list has five entries. Checking that the position is at least 0 and below headsetEqProfileList.size() covers that as well as -1. It also excludes the slot equal to the size, which belongs to the trailing new-preset row and never to a profile. I put this in a small private method, isProfilePosition, so the five listeners cannot drift apart on the bounds.

I considered leaving the arrow and swipe listeners in onBindViewHolder and replacing pos with holder.getAdapterPosition(). That would fix the stale value, but would keep allocating two objects on every bind and leave gesture code split between two places. The holder constructor already has the pattern to follow, so moving them there puts every gesture of a profile row side by side. Binding is then left with what really depends on the profile being shown: text, colours, visibility and whether swiping is enabled.

Another way out would be to force a full refresh whenever the data changes. That puts the burden on whoever changes the list, loses item animations, and still leaves a window before the next layout in which the old value is live. The host activity hands its own list to setEQDataList, so I would rather make the rows tolerant of changes than assume how and when it notifies. The method itself and its contract stay as they are.

The trailing new-preset row does not use a position, so it has no stale-value bug. Its listener is nevertheless rebuilt on each bind for no benefit, and leaving it would make it the one exception to the rule. It moves into the LastListItemViewHolder constructor with the same logic: with 10 or more profiles it shows the eq_new_profile_error sticker, otherwise it goes to the new-profile screen when the context is a HeadsetEQProfileActivity. The size is still read when the tap happens, so nine profiles open the screen and ten show the sticker. The holder's class comment says the click handling is attached in onBindViewHolder, so that has to be corrected too.

Some behaviour I keep on purpose. The isCustom check on the arrow remains, so a built-in profile ignores the tap even if its arrow were somehow reachable. Only directions 1 and 2 count as opening a row, and onClose stays empty. lastOpenPosition keeps its name, its static nature and its starting value of 0, because it is public and other code may probably read or reset it. The first swipe on a row other than 0 therefore still rebinds row 0, which is harmless.

One limit remains. lastOpenPosition is itself a plain position, so if a row above the open one disappears, the record is not shifted and the next swipe may rebind the wrong row. Following it properly would mean observing removals or tracking the profile's id, and would change what a public field means. I leave that alone; what I fix is that each gesture reports its own row truthfully.

There is one assumption to check in AstroSwipeLayout: a listener set once must survive later calls to setEnabledSwipe and setRTLItem. An ordinary setter would keep it, and I expect that is the case here, but if either call clears the listener then swipe tracking would go silent after the first bind. It is also worth confirming that rebinding a row still closes it when no listener is set again at that point, since that closing is the whole purpose of the notifyItemChanged call.

A test should pin down the moved-row case first: remove a profile with notifyItemRemoved, tap the arrow of a later custom row without rebinding it, and expect its current position to reach gotoEditProfileActivity. Next, swap in a shorter list without notifying and use the radio button, arrow, rename and delete on a row beyond its end, expecting no call to the activity and no exception. A swipe on such a row should leave lastOpenPosition as it was. Finally, tapping the new-preset row with nine and then ten profiles should show that the cap is unaffected.

@@ -81,20 +81,6 @@
                     ((ToolBarBaseActivity) mContext).setTextViewProperties(itemViewHolder.titleNewEqProfile);
                     ((ToolBarBaseActivity) mContext).setImageViewColorFilter(itemViewHolder.leftArrowImageview);
                 }
-                itemViewHolder.listItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Ten profiles is the cap: with 10 or more in the list the tap shows an
-                        // error sticker instead of opening the new-profile screen.
-                        if (headsetEqProfileList.size() >= 10) {
-                            Utility.displayStockSticker(mContext, mContext.getString(R.string.eq_new_profile_error));
-                        } else {
-                            if (mContext instanceof HeadsetEQProfileActivity) {
-                                ((HeadsetEQProfileActivity) mContext).gotoNewProfileActivity();
-                            }
-                        }
-                    }
-                });
                 break;
             case 1:
                 ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
@@ -133,18 +119,6 @@
                     ((ToolBarBaseActivity) mContext).setImageViewColorFilter(listItemViewHolder.leftArrowImageview);
                     ((ToolBarBaseActivity) mContext).setViewProperties(listItemViewHolder.indicatorView);
                 }
-                // The listener captures pos from bind time, and only custom profiles open the edit
-                // screen; built-in ones ignore the tap.
-                listItemViewHolder.leftArrowImageview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mContext instanceof HeadsetEQProfileActivity) {
-                            if (headsetEqProfileList.get(pos).isCustom()) {
-                                ((HeadsetEQProfileActivity) mContext).gotoEditProfileActivity(pos);
-                            }
-                        }
-                    }
-                });
 
                 // Only custom profiles can be swiped and show the arrow; INVISIBLE rather than
                 // GONE keeps the arrow's space so row layout stays the same.
@@ -164,25 +138,6 @@
                 if (((ToolBarBaseActivity) mContext).isRTL()) {
                     listItemViewHolder.profileSwipeLayout.setRTLItem();
                 }
-                listItemViewHolder.profileSwipeLayout.setOnActionsListener(new AstroSwipeLayout.SwipeActionsListener() {
-                    @Override
-                    public void onOpen(int direction, boolean isContinuous) {
-                        // When a row opens in direction 1 or 2 and it is not the recorded one, the
-                        // recorded row is rebound to close it. Example: row 2 open, user swipes
-                        // row 5, so row 2 is rebound and lastOpenPosition becomes 5. Since the
-                        // field starts at 0, the first swipe on any other row rebinds row 0.
-                        if (direction == 1 || direction == 2) {
-                            if (lastOpenPosition != pos) {
-                                notifyItemChanged(lastOpenPosition); //close last opened view
-                                lastOpenPosition = pos;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onClose() {
-                    }
-                });
 
 
                 break;
@@ -216,6 +171,14 @@
      */
     public void setEQDataList(List<HeadsetEQProfile> eqList) {
         headsetEqProfileList = eqList;
+    }
+
+    /**
+     * Tells whether a position stands for a profile right now. It does not for NO_POSITION, for
+     * the trailing new-preset row, or for a slot past the end of a list that has since shrunk.
+     */
+    private boolean isProfilePosition(int position) {
+        return position >= 0 && position < headsetEqProfileList.size();
     }
 
     public void setActivePosition(int position) {
@@ -269,34 +232,68 @@
             deleteProfile = itemView.findViewById(R.id.deleteProfile);
             profileSwipeLayout = itemView.findViewById(R.id.profileSwipeLayout);
 
+            // Each listener looks up the position when it fires and does nothing if the row no
+            // longer stands for a profile.
+
             // Passes the full list and the tapped position to the activity to make that profile
             // active.
-            eqRadioButton.setOnClickListener(new View.OnClickListener() {
+            eqRadioButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (isProfilePosition(position) && mContext instanceof HeadsetEQProfileActivity) {
+                    ((HeadsetEQProfileActivity) mContext).setActiveEQProfile(getSelectedList(headsetEqProfileList.get(position)), position);
+                }
+            });
+
+            // Only custom profiles open the edit screen; built-in ones ignore the tap.
+            leftArrowImageview.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (isProfilePosition(position) && mContext instanceof HeadsetEQProfileActivity) {
+                    if (headsetEqProfileList.get(position).isCustom()) {
+                        ((HeadsetEQProfileActivity) mContext).gotoEditProfileActivity(position);
+                    }
+                }
+            });
+
+            renameProfile.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (isProfilePosition(position) && mContext instanceof HeadsetEQProfileActivity) {
+                    ((HeadsetEQProfileActivity) mContext).renameEQProfile(position);
+                }
+            });
+
+            deleteProfile.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (isProfilePosition(position) && mContext instanceof HeadsetEQProfileActivity) {
+                    ((HeadsetEQProfileActivity) mContext).deleteEQProfile(position);
+                }
+            });
+
+            profileSwipeLayout.setOnActionsListener(new AstroSwipeLayout.SwipeActionsListener() {
                 @Override
-                public void onClick(View view) {
-                    if (mContext instanceof HeadsetEQProfileActivity) {
-                        ((HeadsetEQProfileActivity) mContext).setActiveEQProfile(getSelectedList(headsetEqProfileList.get(getAdapterPosition())), getAdapterPosition());
+                public void onOpen(int direction, boolean isContinuous) {
+                    // When a row opens in direction 1 or 2 and it is not the recorded one, the
+                    // recorded row is rebound to close it. Example: row 2 open, user swipes
+                    // row 5, so row 2 is rebound and lastOpenPosition becomes 5. Since the
+                    // field starts at 0, the first swipe on any other row rebinds row 0.
+                    if (direction == 1 || direction == 2) {
+                        int position = getAdapterPosition();
+                        if (isProfilePosition(position) && lastOpenPosition != position) {
+                            notifyItemChanged(lastOpenPosition); //close last opened view
+                            lastOpenPosition = position;
+                        }
                     }
                 }
-            });
-
-            renameProfile.setOnClickListener(view -> {
-                if (mContext instanceof HeadsetEQProfileActivity) {
-                    ((HeadsetEQProfileActivity) mContext).renameEQProfile(getAdapterPosition());
-                }
-            });
-
-            deleteProfile.setOnClickListener(view -> {
-                if (mContext instanceof HeadsetEQProfileActivity) {
-                    ((HeadsetEQProfileActivity) mContext).deleteEQProfile(getAdapterPosition());
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Holder for the trailing new-preset row; its click handling is attached in onBindViewHolder.
+
+                @Override
+                public void onClose() {
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Holder for the trailing new-preset row; its click handling is attached once here.
      */
     public class LastListItemViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout listItem;
@@ -308,6 +305,16 @@
             listItem = itemView.findViewById(R.id.itemLayout);
             titleNewEqProfile = itemView.findViewById(R.id.titleNewEqProfile);
             leftArrowImageview = itemView.findViewById(R.id.leftArrowImageview);
+
+            listItem.setOnClickListener(view -> {
+                // Ten profiles is the cap: with 10 or more in the list the tap shows an error
+                // sticker instead of opening the new-profile screen.
+                if (headsetEqProfileList.size() >= 10) {
+                    Utility.displayStockSticker(mContext, mContext.getString(R.string.eq_new_profile_error));
+                } else if (mContext instanceof HeadsetEQProfileActivity) {
+                    ((HeadsetEQProfileActivity) mContext).gotoNewProfileActivity();
+                }
+            });
         }
     }
 }
